Each layout in the collage table is described in four places that must stay in step: the icon list, two switch statements that turn an icon into a row number, and the polygon and cell-point tables. Adding or reordering a layout means editing all four by hand. Nothing notices if they drift apart: a missing row, a cell that is not closed, or a label point that falls outside its cell. The icon list should be the only thing that decides which row a layout uses. A table that does not fit should stop the app at once, with a message naming the layout and the cell.

Today getShapePoints and getPolygons each hold a ten-case switch. The cases map R.drawable.pss7_1 through pss7_10 to rows 0 through 9, and any other id falls out of the switch and returns null. The same order is written a third time in shapeIconIds, which the pattern pickers use to build thumbnails and handle clicks. So the order of layouts lives in three hand-kept lists plus the two tables. The doc comment on getShapePoints says outright that a new layout needs a case in each switch and a row in each table.

Nothing ties those together. If someone adds pss7_11 to shapeIconIds and a polygon row but forgets a case, picking the new thumbnail makes getPolygons return null. The canvas view and the text activity both pass a frame id straight into these lookups, so the failure probably shows up later as a null dereference far from the cause. A swapped row fails silently: the collage draws the wrong outlines with no error. The data has other rules the comments describe but nothing enforces. Every polygon is closed by repeating its first vertex. Every layout has seven cells. Each entry in shapePoints is meant to sit inside the matching cell of layoutPolygons.

I want shapeIconIds to be the single source of the order. I will add a small public static lookup that scans shapeIconIds and returns the position of resId, or -1 if resId is not a layout icon. Both getters then become two lines: find the index, and return null for -1 or the row at that index otherwise. The two switches disappear, along with the chance of their cases disagreeing with each other or with the icon list.

The code suggests two other ways to do this. One is to keep the switches and rely on a unit test. But the tables are static data baked into the app, and a test only protects builds where someone runs it. The other is a HashMap from id to index. With ten entries a linear scan costs nothing worth measuring, and a map would need its own setup from shapeIconIds, which is one more thing to keep correct. A loop over an array the file already owns is the plainest form.

Callers must see the same results. For R.drawable.pss7_3 the switch returns layoutPolygons[2] today. The new lookup finds pss7_3 at position 2 of shapeIconIds and returns the same array reference. So the comment about writing into the shared row still holds, and the first polygon is still { 0, 0 } to { 200, 200 }. For an id that is not a layout, such as R.drawable.texture_final_1, the switch falls through to null today. The scan returns -1, so the getter still returns null. getShapePoints stays an instance method and getPolygons stays static, so the instance call in the text activity and the static calls elsewhere compile as before.

A linear scan, unlike a switch, accepts duplicate ids. A switch with two equal case labels would not compile. A scan would quietly use the first match and leave the second row unreachable. So the load-time check must confirm that every icon's lookup position equals its own index. If not, it reports which layout repeats which.

The consistency check comes in two parts because the tables have different lifetimes. layoutPolygons and shapeIconIds are static, so I check them in a static initializer placed after layoutPolygons in the file. Java runs static initializers in textual order, so both arrays are filled by then. That block checks four things. The two tables have the same length. No icon appears twice. Every layout has seven cells, a private constant matching the "seven-cell" wording at the top of the file. Every polygon has at least four entries and ends on the same x and y it starts with. The length check runs first with short-circuit evaluation, so an empty polygon cannot cause an index error before the real message.

shapePoints is an instance field, which the comment on it says is why getShapePoints cannot be static. So its check goes in an instance initializer placed after the field. It runs on every construction, both when the platform creates the Application and when the text activity calls new CollageApp() to reach getShapePoints. It checks that shapePoints has one row per icon and one point per cell, and that each point lies inside the polygon at the same index. That last test catches a row of points pasted against the wrong layout, which length checks cannot see.

The containment test is standard ray casting. For each edge from vertex k to k+1 whose endpoints fall on opposite sides of the point's y, the code works out where the edge crosses that y and flips a flag if the crossing lies to the right of the point. Because the last vertex repeats the first, walking k from 0 to length minus 2 covers every edge, including the closing one, with no wrap-around. The two-sided y test also means horizontal edges never reach the division, so there is no division by zero.

I worked the current data through this by hand. For cell 0 of the first layout and point (100,100), only the edge from (200,0) to (200,200) toggles, with its crossing at x 200, so the point is inside. Point (275,125) lies in the 200..350 by 0..250 rectangle of cell 3. For the central hexagon of the last layout and point (300,300), the edge from (169,299) to (234,430) crosses at about 169.5, which is left of 300, so no toggle. The edge from (364,430) to (431,301) has both ends above 300 and is skipped. The edge from (431,301) to (365,169) crosses at 430.5 and toggles once, so the point is inside. The slanted cells work too. At y 325, the first cell of the last layout reaches about x 181.7, beyond the point at 85. The bottom triangle spans about 341.6 to 517.8 at y 478, around the point at 437. So today's tables pass, and nothing changes at runtime unless someone later breaks the data.

Failing is deliberate. A mismatch now throws an IllegalStateException from the static or instance initializer. The static one surfaces as an ExceptionInInitializerError on first use of the class, which for an Application subclass means at app start. That is harsh, but the alternative is a collage drawing mismatched outlines, and a developer adding a layout sees the message on the first launch. Messages use one-based layout numbers, so "Layout 3" matches pss7_3 by its place in shapeIconIds. Cell numbers are zero-based to match array positions.

Several comments have to change. The file header says the getters use a switch and that the switch cases must line up. It will instead describe the lookup through shapeIconIds and the checks at load and construction. getShapePoints' comment names the pss7_1 to pss7_10 range and demands a case in each switch. It will now say that any id not listed in shapeIconIds gives null, and that a new layout needs only its icon and a row in each table. getPolygons' comment gets the same wording for unknown ids. The comments on shapeIconIds and shapePoints stay accurate as they are.

A test should confirm three things. Every element of shapeIconIds resolves to its own index. An unrelated drawable id makes both getters return null. Constructing CollageApp in a test does not throw. It should also compare the rows the getters return, for the first and last layouts, with direct table access at rows 0 and 9, so a future change to the lookup cannot quietly shift rows.

@@ -1,10 +1,12 @@
 /*
  * Holds the fixed geometry of ten seven-cell collage layouts and a list of texture drawables. Each
  * layout is keyed by a drawable resource id from shapeIconIds, and all coordinates use a 600 by
- * 600 space. getPolygons and getShapePoints turn a layout's drawable id into a row index with a
- * switch and return that row from layoutPolygons or shapePoints. The order of shapeIconIds, the
- * switch cases and both tables must therefore line up. Everything except shapePoints and
- * getShapePoints is static, so it can be read without the Application instance.
+ * 600 space. getPolygons and getShapePoints find a layout's drawable id in shapeIconIds and
+ * return the row at that position from layoutPolygons or shapePoints, so the order of
+ * shapeIconIds and both tables must line up. The class checks this when it is loaded and when an
+ * instance is made, and fails at once with a message naming the layout that does not fit.
+ * Everything except shapePoints and getShapePoints is static, so it can be read without the
+ * Application instance.
  */
 package com.bramerel.shapecollage.photo.grid.builder;
 
@@ -14,67 +16,25 @@
 
 	/**
 	 * Returns the seven cell points of the layout whose icon is resId; for example,
-	 * R.drawable.pss7_3 gives shapePoints[2]. Any id outside pss7_1 to pss7_10 falls through the
-	 * switch and gives null, so callers must check before indexing. Adding a layout needs a case
-	 * here, a case in getPolygons, and a row in each table.
+	 * R.drawable.pss7_3 gives shapePoints[2]. Any id not listed in shapeIconIds gives null, so
+	 * callers must check before indexing. Adding a layout needs its icon in shapeIconIds and a row
+	 * at the same position in each table.
 	 */
 	public final float[][] getShapePoints(final int resId) {
-		switch (resId) {
-		case R.drawable.pss7_1:
-			return shapePoints[0];
-		case R.drawable.pss7_2:
-			return shapePoints[1];
-		case R.drawable.pss7_3:
-			return shapePoints[2];
-		case R.drawable.pss7_4:
-			return shapePoints[3];
-		case R.drawable.pss7_5:
-			return shapePoints[4];
-		case R.drawable.pss7_6:
-			return shapePoints[5];
-		case R.drawable.pss7_7:
-			return shapePoints[6];
-		case R.drawable.pss7_8:
-			return shapePoints[7];
-		case R.drawable.pss7_9:
-			return shapePoints[8];
-		case R.drawable.pss7_10:
-			return shapePoints[9];
-		}
-		return null;
+		final int index = indexOfLayout(resId);
+		return index < 0 ? null : shapePoints[index];
 	}
 
 	/**
 	 * Static counterpart of getShapePoints for cell outlines: pss7_1 maps to layoutPolygons[0],
-	 * pss7_10 maps to layoutPolygons[9], and an unknown id returns null. The caller gets a
-	 * reference to the shared table row, so writing into it changes that layout for every later
-	 * caller. Most cells are rectangles of five entries, closed by repeating the first vertex. The
-	 * last layout also has triangles of four entries and a hexagon of seven.
+	 * pss7_10 maps to layoutPolygons[9], and an id not listed in shapeIconIds returns null. The
+	 * caller gets a reference to the shared table row, so writing into it changes that layout for
+	 * every later caller. Most cells are rectangles of five entries, closed by repeating the first
+	 * vertex. The last layout also has triangles of four entries and a hexagon of seven.
 	 */
 	public static float[][][] getPolygons(final int resId) {
-		switch (resId) {
-		case R.drawable.pss7_1:
-			return layoutPolygons[0];
-		case R.drawable.pss7_2:
-			return layoutPolygons[1];
-		case R.drawable.pss7_3:
-			return layoutPolygons[2];
-		case R.drawable.pss7_4:
-			return layoutPolygons[3];
-		case R.drawable.pss7_5:
-			return layoutPolygons[4];
-		case R.drawable.pss7_6:
-			return layoutPolygons[5];
-		case R.drawable.pss7_7:
-			return layoutPolygons[6];
-		case R.drawable.pss7_8:
-			return layoutPolygons[7];
-		case R.drawable.pss7_9:
-			return layoutPolygons[8];
-		case R.drawable.pss7_10:
-			return layoutPolygons[9];
-		}
-		return null;
+		final int index = indexOfLayout(resId);
+		return index < 0 ? null : layoutPolygons[index];
 	}
 
 	/**
@@ -85,6 +45,40 @@
 			R.drawable.pss7_2, R.drawable.pss7_3, R.drawable.pss7_4,
 			R.drawable.pss7_5, R.drawable.pss7_6, R.drawable.pss7_7,
 			R.drawable.pss7_8, R.drawable.pss7_9, R.drawable.pss7_10 };
+
+	/**
+	 * Returns the position of resId in shapeIconIds, which is also its row in layoutPolygons and
+	 * shapePoints, or -1 when resId is not a layout icon.
+	 */
+	public static int indexOfLayout(final int resId) {
+		for (int i = 0; i < shapeIconIds.length; i++) {
+			if (shapeIconIds[i] == resId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Every layout divides the collage into this many cells
+	private static final int CELLS_PER_LAYOUT = 7;
+
+	/**
+	 * Tells whether (x, y) lies inside a closed polygon whose last vertex repeats its first, by
+	 * counting how many edges a ray from the point towards larger x crosses.
+	 */
+	private static boolean containsPoint(final float[][] polygon,
+			final float x, final float y) {
+		boolean inside = false;
+		for (int k = 0; k < polygon.length - 1; k++) {
+			final float[] a = polygon[k];
+			final float[] b = polygon[k + 1];
+			if ((a[1] > y) != (b[1] > y)
+					&& x < a[0] + (y - a[1]) * (b[0] - a[0]) / (b[1] - a[1])) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
 
 	
 	/**
@@ -256,6 +250,36 @@
 
 	};
 
+	// Checks that layoutPolygons fits shapeIconIds; layout numbers count from 1 like pss7_n
+	static {
+		if (layoutPolygons.length != shapeIconIds.length) {
+			throw new IllegalStateException("layoutPolygons has "
+					+ layoutPolygons.length + " layouts but shapeIconIds has "
+					+ shapeIconIds.length);
+		}
+		for (int i = 0; i < shapeIconIds.length; i++) {
+			final int first = indexOfLayout(shapeIconIds[i]);
+			if (first != i) {
+				throw new IllegalStateException("Layout " + (i + 1)
+						+ " repeats the icon of layout " + (first + 1));
+			}
+			if (layoutPolygons[i].length != CELLS_PER_LAYOUT) {
+				throw new IllegalStateException("Layout " + (i + 1) + " has "
+						+ layoutPolygons[i].length + " cells instead of "
+						+ CELLS_PER_LAYOUT);
+			}
+			for (int j = 0; j < layoutPolygons[i].length; j++) {
+				final float[][] polygon = layoutPolygons[i][j];
+				if (polygon.length < 4
+						|| polygon[0][0] != polygon[polygon.length - 1][0]
+						|| polygon[0][1] != polygon[polygon.length - 1][1]) {
+					throw new IllegalStateException("Cell " + j + " of layout "
+							+ (i + 1) + " is not a closed polygon");
+				}
+			}
+		}
+	}
+
 	/**
 	 * Holds one point per cell for each layout, listed in the same order as that layout's polygons
 	 * in layoutPolygons. In the first layout, (100,100) is the centre of cell 0 (0..200 by 0..200)
@@ -298,4 +322,27 @@
 
 	};
 
+	// Checks that every layout has one point per cell and that each point lies inside its cell
+	{
+		if (shapePoints.length != shapeIconIds.length) {
+			throw new IllegalStateException("shapePoints has "
+					+ shapePoints.length + " layouts but shapeIconIds has "
+					+ shapeIconIds.length);
+		}
+		for (int i = 0; i < shapePoints.length; i++) {
+			if (shapePoints[i].length != layoutPolygons[i].length) {
+				throw new IllegalStateException("Layout " + (i + 1) + " has "
+						+ shapePoints[i].length + " points for "
+						+ layoutPolygons[i].length + " cells");
+			}
+			for (int j = 0; j < shapePoints[i].length; j++) {
+				if (!containsPoint(layoutPolygons[i][j], shapePoints[i][j][0],
+						shapePoints[i][j][1])) {
+					throw new IllegalStateException("Point " + j + " of layout "
+							+ (i + 1) + " lies outside its cell");
+				}
+			}
+		}
+	}
+
 }
